In SFBCustomerAdapter, the knowledge of what each SFBCommandType row looks like is split between two long branch lists, one for creating the holder and one for casting and binding it. The lists are even in different orders, and a type added to only one of them compiles and then crashes when a row is bound. Describe each row type in a single place, so that its holder and its binding cannot drift apart. Every existing type, the pickup fallback for other codes, and which holders receive the callback must stay exactly as they are.

The adapter decides the same thing twice. onCreateViewHolder runs a when over the view type code and calls create on one of eight holder classes. onBindViewHolder then runs a second when over the code from getItemViewType, casts the holder to the class it expects and calls bind. The two lists have to agree on every code, and the only thing that keeps them in agreement is a comment telling the reader that a new type must be added to both methods.

That comment marks the weak point. Both lists end in an else branch that goes to RowPickupViewHolder, so the compiler has nothing to complain about when one of them lacks a type. Suppose someone adds a type to onCreateViewHolder only. The row is created with its own holder, the bind side falls into else, and the cast to RowPickupViewHolder throws a ClassCastException as soon as the first row is bound. With the omission reversed, the pickup holder is created and the specific cast fails instead. Neither mistake shows up before a screen is opened with that type.

Reading the two lists side by side is also harder than it needs to be. Creation starts with the drop-off types and binding starts with the pickup types, so I cannot compare them line against line. Four bind branches pass callBack and the others do not, which is a property of the row type too, yet it can only be seen in the second list. All of this belongs together: for a given code, which holder is made, which class it is cast to, and whether it gets the callback.

So I want one small value per row type that carries both operations. I call it RowKind, with a create function taking the parent and a bind function taking the holder, the order and the callback. A map named ROW_KINDS goes from code to RowKind, and both adapter methods become a lookup followed by one call. Adding a type then means adding one entry, and leaving it out means the pickup row is used for both creation and binding, which shows the wrong layout but does not crash.

The fallback needs care because it is current behaviour and not just a safety net. The constructor defaults viewType to SFBCommandType.NONE, and NONE is not named in either list, so an adapter built with no arguments shows pickup rows today. I keep a single PICKUP_ROW value, use it for the PICKUP entry, and return the same value from the lookup when the map has no entry. The else branch and the PICKUP branch do identical work in both lists now, so sharing one object between them changes nothing.

Two inputs show the equivalence. With DROP_OFF_CONFIRM, the present code calls RowDropOffConfirmViewHolder.create(parent), then casts to RowDropOffConfirmViewHolder and calls bind with the order and callBack. With the table, the lookup finds the entry for that code, its create makes the same holder, and its bind performs the same cast and passes the same two arguments. With NONE, both present lists reach else and produce and bind a RowPickupViewHolder without a callback; in the new form the map returns null, PICKUP_ROW is used, and the outcome is the same.

I considered giving the holders a common interface with a bind method, which would replace the per-type casts with a single cast to that interface. That would touch all eight holder files, and their bind signatures differ: some take only the order, others take an optional callback as well. Keeping the casts, but placing each one directly beside the create call it depends on, gets most of the benefit within this class. An enum with abstract methods would also work, but it would duplicate the names in SFBCommandType and take far more lines to say the same thing.

A fully generic RowKind, typed by its holder class, would let the compiler check the cast. It only works if every create method declares its own concrete holder as the return type, and the current code does not tell me that, because it returns the result as RecyclerView.ViewHolder and casts later. I therefore type create as returning RecyclerView.ViewHolder and leave the cast in the bind function. If the create methods do turn out to be declared precisely, tightening this later is a small step.

The table belongs in the companion object, since none of it depends on a particular adapter. The callback is the only per-instance input, and it is handed to bind as an argument, not captured, so no fragment can be kept alive through the static table. PICKUP_ROW has to be declared ahead of ROW_KINDS because companion properties initialise in textual order and the map refers to it. Everything new stays private, so the class offers callers the same surface as before.

One subtle difference between a when and a map is what happens if two constants share a code: a when takes the first match, while mapOf keeps the last entry. The codes are probably distinct, because with the present orderings a drop-off type and a pickup type other than PICKUP_AT_OFFICE sharing a code would already create one holder and cast to another. It is still worth checking the values in SFBCommandType once before relying on it.

For the rest of the program nothing moves. SFBAddCustomersFragment and SFBDropOffsConfirmFragment construct the adapter with an AdapterCallback subclass, and the constructor and that class stay as they are. The holders keep receiving the calls their bind methods accept today. The comment in onBindViewHolder about updating both methods becomes false, as does the header's account of how the two methods map codes, so both have to be rewritten to point at the table.

A test should walk over every SFBCommandType, build an adapter with it, create a holder through onCreateViewHolder using getItemViewType, and assert the exact holder class, with RowPickupViewHolder expected for NONE. Binding that same holder to an order should not throw, which pins down the pairing. I would add one case showing that a row that takes the callback, such as DROP_OFF_CHECK_LIST, still reaches onRemoveOrder. These need inflated layouts, so they probably belong with instrumented or simulated Android tests and not plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Shows SFBOrder rows whose layout is chosen by one SFBCommandType fixed at construction.
  * getItemViewType returns that type's code for every position, so every row uses the same holder
- * class. onCreateViewHolder maps the code to a holder's create method, and onBindViewHolder uses
- * the same code to cast the holder and call its bind. The confirm, checklist and pickup-at-office
- * holders also receive callBack. Codes that neither method lists fall back to RowPickupViewHolder
- * in both, so the created holder and the cast stay in step.
+ * class. ROW_KINDS pairs each code with the way to create its holder and to bind an order to it;
+ * onCreateViewHolder and onBindViewHolder both look the code up there. The confirm, checklist and
+ * pickup-at-office holders also receive callBack. Codes missing from ROW_KINDS fall back to
+ * RowPickupViewHolder, so the created holder and the cast stay in step.
  */
 package vn.velnonor.android.driver.sfb.screens.adapters
 
@@ -23,7 +23,7 @@
 
     /**
      * The companion object named COMPARISON is itself the ItemCallback handed to the superclass
-     * constructor.
+     * constructor. It also holds the table of row kinds, which all adapters share.
      */
     companion object COMPARISON : DiffUtil.ItemCallback<SFBOrder>() {
         override fun areItemsTheSame(oldItem: SFBOrder, newItem: SFBOrder): Boolean {
@@ -33,6 +33,39 @@
         override fun areContentsTheSame(oldItem: SFBOrder, newItem: SFBOrder): Boolean {
             return oldItem == newItem
         }
+
+        // Also the fallback for codes without an entry; declared first because ROW_KINDS uses it.
+        private val PICKUP_ROW = RowKind({ RowPickupViewHolder.create(it) }) { holder, order, _ ->
+            (holder as RowPickupViewHolder).bind(order)
+        }
+
+        // A new row type needs one entry here and nothing else in this class.
+        private val ROW_KINDS: Map<Int, RowKind> = mapOf(
+            SFBCommandType.DROP_OFF.code to RowKind({ RowDropOffViewHolder.create(it) }) { holder, order, _ ->
+                (holder as RowDropOffViewHolder).bind(order)
+            },
+            SFBCommandType.DROP_OFF_CHECK_LIST.code to RowKind({ RowDropOffCheckListViewHolder.create(it) }) { holder, order, callBack ->
+                (holder as RowDropOffCheckListViewHolder).bind(order, callBack)
+            },
+            SFBCommandType.DROP_OFF_DONE.code to RowKind({ RowDropOffDoneViewHolder.create(it) }) { holder, order, _ ->
+                (holder as RowDropOffDoneViewHolder).bind(order)
+            },
+            SFBCommandType.DROP_OFF_CONFIRM.code to RowKind({ RowDropOffConfirmViewHolder.create(it) }) { holder, order, callBack ->
+                (holder as RowDropOffConfirmViewHolder).bind(order, callBack)
+            },
+            SFBCommandType.PICKUP.code to PICKUP_ROW,
+            SFBCommandType.PICKUP_CONFIRM.code to RowKind({ RowPickupConfirmViewHolder.create(it) }) { holder, order, callBack ->
+                (holder as RowPickupConfirmViewHolder).bind(order, callBack)
+            },
+            SFBCommandType.PICKUP_VIEW_ONLY.code to RowKind({ RowPickupViewOnlyViewHolder.create(it) }) { holder, order, _ ->
+                (holder as RowPickupViewOnlyViewHolder).bind(order)
+            },
+            SFBCommandType.PICKUP_AT_OFFICE.code to RowKind({ RowPickupAtOfficeViewHolder.create(it) }) { holder, order, callBack ->
+                (holder as RowPickupAtOfficeViewHolder).bind(order, callBack)
+            }
+        )
+
+        private fun rowKindOf(code: Int): RowKind = ROW_KINDS[code] ?: PICKUP_ROW
     }
 
     /**
@@ -40,33 +73,13 @@
      * code, because getItemViewType returns it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SFBCommandType.DROP_OFF.code -> RowDropOffViewHolder.create(parent)
-            SFBCommandType.DROP_OFF_CHECK_LIST.code -> RowDropOffCheckListViewHolder.create(parent)
-            SFBCommandType.DROP_OFF_DONE.code -> RowDropOffDoneViewHolder.create(parent)
-            SFBCommandType.DROP_OFF_CONFIRM.code -> RowDropOffConfirmViewHolder.create(parent)
-            SFBCommandType.PICKUP.code -> RowPickupViewHolder.create(parent)
-            SFBCommandType.PICKUP_CONFIRM.code -> RowPickupConfirmViewHolder.create(parent)
-            SFBCommandType.PICKUP_VIEW_ONLY.code -> RowPickupViewOnlyViewHolder.create(parent)
-            SFBCommandType.PICKUP_AT_OFFICE.code -> RowPickupAtOfficeViewHolder.create(parent)
-            else -> RowPickupViewHolder.create(parent)
-        }
+        return rowKindOf(viewType).create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch must cast to the same holder class that onCreateViewHolder built for that
-        // code, so a new type must be added to both methods.
-        when (getItemViewType(position)) {
-            SFBCommandType.PICKUP.code -> (holder as RowPickupViewHolder).bind(get(position))
-            SFBCommandType.PICKUP_CONFIRM.code -> (holder as RowPickupConfirmViewHolder).bind(get(position), callBack)
-            SFBCommandType.PICKUP_VIEW_ONLY.code -> (holder as RowPickupViewOnlyViewHolder).bind(get(position))
-            SFBCommandType.DROP_OFF.code -> (holder as RowDropOffViewHolder).bind(get(position))
-            SFBCommandType.DROP_OFF_CHECK_LIST.code -> (holder as RowDropOffCheckListViewHolder).bind(get(position), callBack)
-            SFBCommandType.DROP_OFF_DONE.code -> (holder as RowDropOffDoneViewHolder).bind(get(position))
-            SFBCommandType.DROP_OFF_CONFIRM.code -> (holder as RowDropOffConfirmViewHolder).bind(get(position), callBack)
-            SFBCommandType.PICKUP_AT_OFFICE.code -> (holder as RowPickupAtOfficeViewHolder).bind(get(position), callBack)
-            else -> (holder as RowPickupViewHolder).bind(get(position))
-        }
+        // The kind is looked up by the same code that onCreateViewHolder received, so the cast
+        // inside it matches the holder.
+        rowKindOf(getItemViewType(position)).bind(holder, get(position), callBack)
     }
 
     /**
@@ -74,6 +87,15 @@
      * RowDropOffViewHolder rows.
      */
     override fun getItemViewType(position: Int) = viewType.code
+
+    /**
+     * Describes one kind of row. bind must cast to the holder class that create returns; kinds
+     * whose holder takes no callback ignore the last argument.
+     */
+    private class RowKind(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, SFBOrder, AdapterCallback?) -> Unit
+    )
 
     /**
      * Subclasses must implement onRemoveOrder and may override onCallRequest.
